The page shown after creating an account without a points purchase has one way on, the go-to-main button, and it is fragile. The button is live before any account data has been handed over, so pressing it reports null user name and password. A quick double click reports the same account twice. Keyboard users have to tab to the button, because Enter does nothing. What is wanted is a page where going on works from Enter as well as from the button, is unavailable until account data is present, and reports each handed-over account only once.

Today the constructor builds the button from the goToMainButton message, applies the mnemonic and attaches an anonymous ActionListener. That listener calls listener.onGoToMain with whatever userName and password hold at that moment. Nothing links the button's state to those fields. The class comment admits the gap: setAccountData must run first, otherwise the listener receives nulls. setAccountData only assigns the two fields, and its comment says nothing on screen changes.

I see three problems, all in the same step. First, the button is enabled from construction, so the page can report an account before it knows one. Second, every click fires the callback, so a double click, or any click that lands while the program is still switching pages, reports the same account twice. Third, Enter has no binding at all. On a page whose whole purpose is "press to continue", that is odd. The page is shown with focus on the button, but a JButton under the usual look and feels reacts to space, not Enter, and only a default button reacts to Enter.

Two examples. Under the present code, pressing the button before setAccountData calls onGoToMain(dialog, null, null). Calling setAccountData("u1", "p1") and then double-clicking calls onGoToMain(dialog, "u1", "p1") twice. Under the new code, the first press does nothing because the button is disabled. After setAccountData("u1", "p1"), the first click calls onGoToMain(dialog, "u1", "p1") once and the button greys out. The second click lands on a disabled button. A later setAccountData("u2", "p2") makes it live again.

I want one object that owns the enabled state and can be shared by the button and a key binding, and that is exactly what a Swing Action is. So goToMainAction becomes an AbstractAction named with the same goToMainButton message. The button is built from it, and its actionPerformed goes through a private goToMain method. A JButton built from an Action follows the Action's enabled state. The input map binding goes through SwingUtilities.notifyAction, which also skips disabled actions. So one setEnabled call governs both ways in.

The other approach the code suggests is to keep the ActionListener and check for nulls inside it. I don't like that. It leaves a button that looks clickable and silently does nothing, and it would still need separate wiring for Enter and separate state for the once-only rule. Disabling shows the user what is going on, and it keeps the rule in one place.

The Enter binding goes into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under a small constant key, with the action in the action map. Probably TitledPanel is a JComponent subclass, since it takes a layout and add calls, so getInputMap and getActionMap are available. There is one catch. The instructions text area is focusable, and a JTextArea binds Enter in its own focused map to the insert-break action. When it is not editable, that action beeps but still consumes the key. If the user clicks into the instructions to select text, Enter would never reach the panel. Mapping Enter to "none" in that text area's focused map leaves a binding with no action behind it, so the key is not consumed and passes on to the ancestor binding. Selecting and copying text in the area still works.

goToMain disables the action first and then calls listener.onGoToMain(this, userName, password). The field listener is the same object the old anonymous class captured from the constructor parameter, so the callback is unchanged. I also keep an isEnabled check at the top of goToMain. The button and the key binding already filter on it, but the method is the single entry, and the check costs nothing. Disabling before the call means a page switch triggered inside the callback cannot be followed by a second report for the same data.

setAccountData now enables the action only when both values are non-null. Empty strings still count as data, because the page never judged content before and I do not want it to start now. Calling it again overwrites both fields and re-enables the action. That matters because the page is built once and reused: the program calls showPage for this class and then setAccountData(userName, password) on the result each time an account is completed. So each time the page is brought up, it becomes live again with the new account.

That ordering also affects focus. onShow requests focus for the button, but if showPage runs onShow before setAccountData, which is probably the case, the button is still disabled then, and a disabled component cannot take focus. So when setAccountData enables the action while the panel is showing, it calls requestFocusInWindow on the button. The user lands on the button as before. onShow itself can stay as it is; on a page that already has data, its request still succeeds.

The demo main never calls setAccountData, so with this change its button would stay grey and the demo would show nothing useful. I give it a local variable, hand it sample values before showFrame, and let the demo listener print the user name next to the existing "onGoToMain" text. That shows which data was reported. The locale note on main stays true.

The ActionListener import goes away, since nothing uses it any more. ActionEvent stays for the AbstractAction, and KeyEvent, AbstractAction, Action, JComponent and KeyStroke come in. I rewrite the class comment, because "otherwise the listener receives nulls" stops being true. I also rewrite setAccountData's comment, because enabling the button is a visible change on screen. The field comment on userName and password still holds as written. The listener interface, the constructor signature and the setAccountData signature stay the same, so the existing construction and call site compile and behave as before on their normal path.

A test should pin down four things: the button is disabled after construction, setAccountData("u1", "p1") enables it, a single doClick yields exactly one onGoToMain with "u1" and "p1", and a second doClick yields no further call. setAccountData("u1", null) should leave the button disabled. Firing the panel's Enter binding after setAccountData should produce the same single callback as a click, including when the instructions text area holds focus.

@@ -3,8 +3,10 @@
  * button that returns to the main view with the stored user name and password. The instruction
  * text is chosen once, in the constructor, from ClientSettings.trialChargePoints: a non-zero value
  * is formatted into the trial message, while zero selects the no-trial message. A later change to
- * that setting does not affect a panel that has already been built. setAccountData must run before
- * the button is pressed; otherwise the listener receives nulls.
+ * that setting does not affect a panel that has already been built. The way on is a single go-to-main
+ * action shared by the button and the Enter key: it stays disabled until setAccountData supplies a
+ * user name and password, and it disables itself after reporting them once, so the listener never
+ * receives nulls or the same account twice.
  */
 package com.syraro.rdt.client.view.dialogs;
 
@@ -18,19 +20,32 @@
 import com.syraro.utils.gui.GuiUtils;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public final class CompleteCreatingAccountNoPointsDialog extends TitledPanel {
 	/**
 	 * Receives the go-to-main callback; checked non-null in the constructor.
 	 */
 	private final CompleteCreatingAccountNoPointsListener listener;
+	/**
+	 * Key under which the go-to-main action is bound to Enter in the panel's input and action maps.
+	 */
+	private static final String GO_TO_MAIN_ACTION_KEY = "goToMain";
+	/**
+	 * The single way on from this page, shared by the button and the Enter key. Enabled only while
+	 * account data handed over by setAccountData has not been reported yet.
+	 */
+	private final Action goToMainAction;
 	private final JButton goToMainButton;
 	/**
 	 * Filled only by setAccountData and passed unchanged to onGoToMain.
@@ -44,14 +59,17 @@
 	 */
 	public static void main(final String[] args) {
 		GuiUtils.setLocale(Locale.getDefault());
-		GuiUtils.showFrame(new CompleteCreatingAccountNoPointsDialog(new CompleteCreatingAccountNoPointsListener() {
+		final CompleteCreatingAccountNoPointsDialog demo = new CompleteCreatingAccountNoPointsDialog(new CompleteCreatingAccountNoPointsListener() {
 			@Override
 			public void onGoToMain(final CompleteCreatingAccountNoPointsDialog dialog,
 					final String userName,
 					final String password) {
-				System.out.println("onGoToMain");
+				System.out.println("onGoToMain " + userName);
 			}
-		}));
+		});
+		// Without account data the go-to-main action stays disabled.
+		demo.setAccountData("demoUser", "demoPassword");
+		GuiUtils.showFrame(demo);
 	}
 
 	public CompleteCreatingAccountNoPointsDialog(final CompleteCreatingAccountNoPointsListener listener) {
@@ -90,17 +108,27 @@
 		final JTextArea instructionsTextArea = new JTextArea(instructionsString);
 		instructionsTextArea.setEditable(false);
 		instructionsTextArea.setOpaque(false);
+		// A read-only text area still consumes Enter with its own binding; "none" lets the key pass
+		// on to the panel's binding below while text selection keeps working.
+		instructionsTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
 		add(instructionsTextArea, "2, 4");
-		goToMainButton = new JButton(Messages.getMessage("CompleteCreatingAccountWithNoAddPointsPane.goToMainButton"));
+
+		goToMainAction = new AbstractAction(Messages.getMessage("CompleteCreatingAccountWithNoAddPointsPane.goToMainButton")) {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				goToMain();
+			}
+		};
+		// Nothing can be reported until setAccountData has supplied the account.
+		goToMainAction.setEnabled(false);
+		goToMainButton = new JButton(goToMainAction);
 		GuiUtils.applyMnemonic(goToMainButton);
 		add(goToMainButton, "2, 6, right, bottom");
 
-		goToMainButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				listener.onGoToMain(CompleteCreatingAccountNoPointsDialog.this, userName, password);
-			}
-		});
+		// Enter triggers the same action from anywhere on the page, so the user does not have to
+		// move to the button first; while the action is disabled the key does nothing.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), GO_TO_MAIN_ACTION_KEY);
+		getActionMap().put(GO_TO_MAIN_ACTION_KEY, goToMainAction);
 	}
 
 	@Override
@@ -109,11 +137,30 @@
 	}
 
 	/**
-	 * Only stores the values; nothing on screen changes, and calling it again overwrites both.
+	 * Stores the values and enables the go-to-main action when both are non-null; calling it again
+	 * overwrites both and enables the action anew, which prepares a reused page for the next account.
+	 * When the panel is showing, the enabled button also takes the focus.
 	 */
 	public void setAccountData(final String userName, final String password) {
 		this.userName = userName;
 		this.password = password;
+		goToMainAction.setEnabled(userName != null && password != null);
+		if (goToMainAction.isEnabled() && isShowing()) {
+			goToMainButton.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Reports the stored account data once; the action is disabled before the listener runs and stays
+	 * so until setAccountData supplies data again, so a double click or a repeated Enter does not
+	 * report the same account twice.
+	 */
+	private void goToMain() {
+		if (!goToMainAction.isEnabled()) {
+			return;
+		}
+		goToMainAction.setEnabled(false);
+		listener.onGoToMain(this, userName, password);
 	}
 
 	public interface CompleteCreatingAccountNoPointsListener {
